Tapping the camera or gallery button today ignores whether the permission it needs was granted. The permissions are asked for only once, when the screen opens. If the user refused, the camera tap can crash with a security error, and a gallery pick cannot be read, so the grid opens with no picture. A tap while storage is not mounted does nothing at all.

Each tap should first make sure its permission is granted. If it is missing, the tap should ask for it and open the gallery or camera as soon as it is granted. If the user refuses, or storage is unavailable, a short message should say so.

Both buttons go through the one onClick switch. The gallery case checks only Environment.getExternalStorageState() against MEDIA_MOUNTED and then starts the ACTION_PICK chooser with code 3. The camera case starts ACTION_IMAGE_CAPTURE with CAMERA_PIC_REQUEST right away. Neither case looks at a permission. The only permission work happens in onCreate, which asks for CAMERA under 101 and READ_EXTERNAL_STORAGE under 102. onRequestPermissionsResult then re-asks while the answer is a denial with a rationale still to show. A grant under those codes does nothing, because nothing waited on it.

That gap has real results. This activity asks for CAMERA at runtime, so the manifest probably declares it. On platforms with runtime permissions, ACTION_IMAGE_CAPTURE is refused with a SecurityException while a declared CAMERA is not granted, so the camera tap throws. The gallery path fails more quietly. getPathFromUri returns a file path, and loadBitmap decodes that path straight from storage. Without READ_EXTERNAL_STORAGE the bounds pass cannot open the file, outWidth stays -1, loadBitmap returns null, and that null goes to manager.setBitmap before the grid opens. The user sees an empty grid and gets no hint why.

What I want is for each tap to own its permission. If the permission is granted, the action runs as it does now. If not, the tap asks for it, and the answer resumes exactly that action. A grant opens the camera or gallery without another tap. A refusal ends in a toast instead of silence or a crash.

For the resume I use new request codes, 103 for the camera tap and 104 for the gallery tap, rather than a field holding a pending action. The request code comes back with the answer. So a configuration change while the system dialog is up cannot lose track of what the user tapped, and there is no state to save or clear.

I also keep these codes apart from 101 and 102 on purpose. Those two branches re-ask on every rationale-bearing denial. That fits a start-up check, but after a tap it would be a loop the user cannot leave except by choosing never to be asked again. The tap branches ask once, and the next tap asks again if needed.

To avoid repeating the chooser and capture code in both onClick and onRequestPermissionsResult, I move it into openGallery and openCamera. The gallery one keeps the MEDIA_MOUNTED check and code 3. It gains an else that shows "Storage is not available" in place of the silent no-op the old comment described. The camera one keeps its original comments and CAMERA_PIC_REQUEST. A small hasPermission wraps the a.a check against PERMISSION_GRANTED. onCreate uses it too, so the check reads the same everywhere. That switch changes nothing onCreate does.

For the tap branches, an empty grantResults means the request was cancelled, for instance by another pending request. I return without a message, because the user never answered. Otherwise grantResults[0] decides. PERMISSION_GRANTED calls openCamera or openGallery. Anything else goes to showPermissionRefused.

showPermissionRefused tells the two kinds of refusal apart with shouldShowRequestPermissionRationale, which the existing branches already call under @SuppressLint("NewApi"). Right after a denial, true means the user can still be asked, so the toast says the permission is needed to continue. False means the user chose not to be asked again, and only the app settings can restore it, so the toast says so.

I considered opening the app settings screen directly. That would mean a new intent and navigation the task does not ask for, so a toast is enough here. It also matches how this screen already reports camera cancel and failure.

Take a first example: a camera tap with CAMERA denied and rationale available. Today the capture intent starts and throws. With the change, hasPermission returns false and a request goes out with code 103. If the answer is grantResults {PERMISSION_DENIED}, the toast reads "The camera permission is needed to continue" and nothing else starts. If the answer is {PERMISSION_GRANTED}, openCamera starts the capture with code 100. onActivityResult then handles it as before.

A second example: a gallery tap with READ_EXTERNAL_STORAGE denied. Today the chooser opens and the pick decodes to null, so the grid opens empty. Now the tap asks under 104, and only a grant opens the chooser. onActivityResult still gets code 3 from openGallery, so its literal case still matches. I mend its comment, which says code 3 comes from onClick. With the permission already granted, both taps behave exactly as now, apart from the new storage-unavailable toast.

Some comments change meaning. The class comment gains a sentence on the tap-time checks. The comment in onRequestPermissionsResult, which says codes other than 101 and 102 fall through, now reads 101 to 104. The constant comment on 101 and 102 stays true. onBackPressed and the promote dialog listeners are untouched, so the existing back-press test and the listener classes that take a MainActivity keep working.

A test should pin these cases down. A camera tap without CAMERA requests code 103 and starts no activity. A granted answer under 103 starts ACTION_IMAGE_CAPTURE with 100, and the same holds for 104 and the chooser with 3. A denied answer shows the matching toast. An empty grantResults under 103 or 104 does nothing. A tap with the permission granted starts the activity at once, as today.

@@ -4,8 +4,10 @@
  * manager.setBitmap and moves on to GridViewActivity, directly or, after a gallery pick, through
  * GridAdListener when the interstitial's a() returns true. onCreate starts the interstitial load
  * and checks CAMERA and READ_EXTERNAL_STORAGE; any answer to those checks comes back by request
- * code in onRequestPermissionsResult. Back opens a full-window promote dialog whose exit button
- * finishes this activity.
+ * code in onRequestPermissionsResult. Each button also checks the permission it needs when tapped:
+ * a missing one is asked for under a request code of its own, and the gallery or camera opens as
+ * soon as that answer is a grant; a refusal is told in a toast instead. Back opens a full-window
+ * promote dialog whose exit button finishes this activity.
  */
 package com.dalnedex.waterfall;
 
@@ -53,6 +55,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CAMERA = 101;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL = 102;
+    /**
+     * Request codes 103 and 104 are used when a button tap finds its permission missing; their
+     * answer resumes the tapped action instead of asking again, so they stay apart from 101 and
+     * 102, which only serve the checks made in onCreate.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_CAMERA_FOR_CAPTURE = 103;
+    private static final int MY_PERMISSIONS_REQUEST_EXTERNAL_FOR_GALLERY = 104;
 
     Button takeImageButton, takeCameraButton ;
     File frameDir;
@@ -121,6 +130,37 @@
         return cursor.getString(columnIndex);
     }
 
+    // true when the permission is already granted to this activity
+    private boolean hasPermission(String permission) {
+        return a.a(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // opens the gallery chooser for a picture
+    private void openGallery() {
+        // The gallery is only opened while external storage reports MEDIA_MOUNTED; in any other
+        // state a toast says so instead of the tap doing nothing.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_PICK);
+            // Code 3 here must match the literal case in onActivityResult.
+            startActivityForResult(Intent.createChooser(intent, "Select Picture:"), 3);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Storage is not available", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    // opens the camera for a picture
+    private void openCamera() {
+        //intent untuk membuka aplikasi kamera bawaan
+        Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // request code akan bernilai 100
+        startActivityForResult(cameraintent, CAMERA_PIC_REQUEST);
+    }
+
     // return gallery and camera result for take picture
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,7 +169,7 @@
         if (resultCode == RESULT_OK || requestCode == CAMERA_PIC_REQUEST) {
             Uri imgUri = null;
             switch (requestCode) {
-                // Code 3 comes from the gallery chooser in onClick, and this branch is only
+                // Code 3 comes from the gallery chooser in openGallery, and this branch is only
                 // reached with RESULT_OK because of the outer condition.
                 case 3:
                     imgUri = data.getData();
@@ -232,26 +272,28 @@
         switch (src.getId()) {
 
             case R.id.buttonTakeImageActivity:
-                // The gallery is only opened while external storage reports MEDIA_MOUNTED; in any
-                // other state the tap does nothing.
-                String state = Environment.getExternalStorageState();
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_PICK);
-                    // Code 3 here must match the literal case in onActivityResult.
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture:"), 3);
+                // Without READ_EXTERNAL_STORAGE the picked file could not be decoded, so the
+                // permission is asked for first and the gallery opens once it is granted.
+                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openGallery();
+                } else {
+                    android.support.v4.app.a.a(this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            MY_PERMISSIONS_REQUEST_EXTERNAL_FOR_GALLERY);
                 }
 
                 break;
 
             case R.id.buttonTakeImageCam:
-                //intent untuk membuka aplikasi kamera bawaan
-
-                Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // request code akan bernilai 100
-
-                startActivityForResult(cameraintent, CAMERA_PIC_REQUEST);
+                // The capture intent is refused while CAMERA is declared but not granted, so the
+                // permission is asked for first and the camera opens once it is granted.
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    openCamera();
+                } else {
+                    android.support.v4.app.a.a(this,
+                            new String[]{Manifest.permission.CAMERA},
+                            MY_PERMISSIONS_REQUEST_CAMERA_FOR_CAPTURE);
+                }
 
                 break;
 
@@ -276,15 +318,13 @@
         //entry bindviews
         bindViews();
         //mengcek izin camera
-        if (a.a(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
             android.support.v4.app.a.a(this,
                     new String[]{Manifest.permission.CAMERA},
                     MY_PERMISSIONS_REQUEST_READ_CAMERA);
         }
         //mengecek izin read external storage
-        if (a.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             android.support.v4.app.a.a(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL);
@@ -301,7 +341,7 @@
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request codes other than 101 and 102 fall through the switch with no effect.
+        // Request codes other than 101 to 104 fall through the switch with no effect.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CAMERA: {
                 int permissionCheck = a.a(this, Manifest.permission.CAMERA);
@@ -330,7 +370,48 @@
                 }
                 return;
             }
-
-        }
+            // A tap on the camera button asked for this; a grant opens the camera right away.
+            case MY_PERMISSIONS_REQUEST_CAMERA_FOR_CAPTURE: {
+                // An empty result is a request cancelled by another pending one; the next tap
+                // asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    showPermissionRefused(Manifest.permission.CAMERA, "camera");
+                }
+                return;
+            }
+            // Same rule as the camera tap, applied to the gallery tap and READ_EXTERNAL_STORAGE.
+            case MY_PERMISSIONS_REQUEST_EXTERNAL_FOR_GALLERY: {
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
+                } else {
+                    showPermissionRefused(Manifest.permission.READ_EXTERNAL_STORAGE, "storage");
+                }
+                return;
+            }
+
+        }
+    }
+
+    // tells why a tapped action did not go on after its permission was refused
+    @SuppressLint("NewApi")
+    private void showPermissionRefused(String permission, String what) {
+        // Without a rationale to show, the user chose not to be asked again, and only the app
+        // settings can give the permission back.
+        String message;
+        if (shouldShowRequestPermissionRationale(permission)) {
+            message = "The " + what + " permission is needed to continue";
+        } else {
+            message = "The " + what + " permission is turned off, allow it in the app settings";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
     }
 }
